When database setup runs, it may keep the data of the stored account, clear it because the id belongs to a different account, or never look at the stored id at all. Code that starts the setup gets no sign of which of these happened, so it cannot, for instance, tell the user that another account's local data is gone. After a completed run, callers should be able to find out which case applied, including the case where no id was stored. A failed run must not look like a finished one. Existing calls and the setup steps themselves should stay as they are.

`run()` is declared as `Unit`, and the flag and the stored id it checks along the way are kept in local variables. The flag in `messagesRemovedRef` decides whether the reconciliation happens at all, and the comparison of `storedAccount` with `sessionArg.account` decides whether `clearAccountData` is called. Both decisions are lost when the function returns. That matters most for the clearing case, because it drops another account's data and the caller hears nothing about it.

A caller could try to work the answer out afterwards, but the evidence is gone by then. The stored id is written back through `storeAccountId` whether or not anything was cleared, so reading it again does not separate the two cases. The only reliable place to record the decision is the branch that takes it. Four cases are worth telling apart: the dispatcher left the flag unset, the flag was set but no id was stored, an id was stored and nothing was cleared, and an id was stored and its data was cleared. A plain Boolean for "cleared" would merge the first three, and a caller would then be unable to distinguish a skipped check from a check that found nothing wrong.

The obvious way to hand this over is to change the return type of `run()`. I prefer not to, because a caller that forwards the call as an expression body declared `Unit` would stop compiling. A read-only property, `lastOutcome`, gives the same information and leaves the signature alone. Its type is an enum nested in `DatabaseSetup`, so it adds no new top-level name to the package. The setter is private, and the property is `@Volatile` because a reader does not have to hold `stateLock` and may be on another thread.

Failure needs some care. If `lastOutcome` were written in the branches, a run that cleared the data and then threw in the transaction would already claim a result. I therefore collect the value in a local `outcome` and publish it only after `mergeCarriedAccount()` has returned. At the start of the locked block I reset `lastOutcome` to null, so a failed second run does not leave the first run's answer standing. Null then means that no run has completed since the latest one took the lock.

Take a stored id of "u1" while `sessionArg.account` is "u2", with the flag set. Today the condition is true, `clearAccountData("u1", true)` is called, and the caller just gets `Unit`. With the change the same call happens, and `lastOutcome` is `DATA_CLEARED` afterwards. If both ids are "u2", or the stored id is empty, the condition is false and nothing is cleared; the caller again gets `Unit` today, and will now also find `DATA_KEPT`. The order of the existing calls does not change in either example.

One limit remains. If two coroutines call `run()` on the same instance, the second run resets the property once it gets the lock, so the first caller may read null or the second run's outcome. Each instance is probably used for a single setup, so I accept this and state in the KDoc when the value is null. The header comment also has to change, because it says that the run always finishes with the merge, and recording the outcome now comes after it.

Tests should pin down all four outcomes, with the empty stored id and the equal id checked separately, since both lead to `DATA_KEPT`. Two more cases matter: `lastOutcome` is null before any run, and it is null again when a run throws after an earlier one has succeeded. A useful way to provoke the latter is to let `mergeCarriedAccount()` throw, because that is the last step before the outcome is published.

@@ -2,7 +2,8 @@
  * Loads the account and cache key from the secure store under stateLock. It then runs a
  * TaskDispatcher through SecureStore.withLock while holding sessionArg.lock. Only when the
  * dispatcher sets the flag does it reconcile the stored account id and prepare the session inside
- * a transaction. It always finishes by merging the carried account.
+ * a transaction. It always merges the carried account after that, and finally records in
+ * lastOutcome which of these paths the run took.
  */
 package app.chat
 
@@ -16,7 +17,31 @@
 class DatabaseSetup(
     private val sessionArg: SignInManager,
 ) {
+    /** What a completed run did about the account id stored in the database. */
+    enum class Outcome {
+        /** The dispatcher left the flag unset, so the stored id was not looked at. */
+        NOT_REQUESTED,
+
+        /** The dispatcher set the flag, but the database held no account id. */
+        NO_STORED_ACCOUNT,
+
+        /** The stored id was empty or equal to the current account, so nothing was cleared. */
+        DATA_KEPT,
+
+        /** The stored id differed from the current account, and its data was cleared. */
+        DATA_CLEARED,
+    }
+
+    /**
+     * Outcome of the latest completed run. It is null before the first run, while a run holds
+     * stateLock, and after a run that threw.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     suspend fun run(): Unit = sessionArg.stateLock.withLock {
+        lastOutcome = null
         sessionArg.secureStore.getIdentityKey()
         sessionArg.pendingBytes = sessionArg.secureStore.localCacheKey
         sessionArg.account = sessionArg.secureStore.readAccount()
@@ -24,6 +49,8 @@
         // This stays false unless the dispatcher sets it, and in that case all the account
         // reconciliation below is skipped.
         val messagesRemovedRef = Ref.BooleanRef()
+        // Published only at the very end, so that a run that throws leaves no outcome behind.
+        var outcome = Outcome.NOT_REQUESTED
         synchronized(sessionArg.lock) {
             SecureStore.withLock(
                 TaskDispatcher(
@@ -40,6 +67,9 @@
                 // id is stored again in both cases.
                 if (storedAccount.isNotEmpty() && storedAccount != sessionArg.account) {
                     sessionArg.clearAccountData(storedAccount, true)
+                    outcome = Outcome.DATA_CLEARED
+                } else {
+                    outcome = Outcome.DATA_KEPT
                 }
                 sessionArg.database.storeAccountId(storedAccount)
                 val database = sessionArg.database
@@ -58,8 +88,11 @@
                         }
                     }
                 }
+            } else {
+                outcome = Outcome.NO_STORED_ACCOUNT
             }
         }
         sessionArg.mergeCarriedAccount()
+        lastOutcome = outcome
     }
 }
